The parallel interceptor hands back its results in whatever order the worker tasks happen to finish. A caller that passes inputs [a, b] may get back [result of b, result of a], and nothing tells it which result belongs to which input. The errors gathered for a failure are shuffled the same way. Results, and the errors inside the composite exception, should follow the order of the input list no matter how the executor schedules the work. That keeps the interceptor a drop-in parallel version of running the chain once per element in sequence.

Today execute2 creates a CountDownLatch sized to the input list and two CopyOnWriteArrayLists, one for results and one for errors. It then submits one Runnable per element. Each Runnable calls proceed on the outer chain with its single element. On success it appends the result to the shared results list, and on failure it appends the throwable to the errors list. Both are plain appends, so the final order is the order in which the worker threads reach those calls. The comment before the return even says so. It notes that inputs [a, b] may come back as [b, a].

That order is the real gap. The method's job is to stand in for "run the rest of the chain for every element". The natural result of that is one output per input at the same index. With completion order the output list cannot be zipped back against the input list. A caller that needs to know which element produced which result has to carry that identity inside the result itself, and that is not always possible. The same holds for failures. When several elements fail, the CompositeException lists their errors in an order that changes from run to run. Diagnosing which element failed first gets harder than it needs to be.

The fix I want is a slot per input position. Before the loop I take the size once. I allocate two AtomicReferenceArrays of that size, one for results and one for errors. A running counter gives each submitted task a final index. Each task writes only its own slot, so no two tasks touch the same cell. The atomic array gives visibility on top of the happens-before edge that countDown and await already provide. After await returns, every task has written exactly one slot at its index, either its result slot or its error slot. I walk the error slots in index order and gather the non-null ones into a CopyOnWriteArrayList, then throw the CompositeException as before if any are there. Otherwise I walk the result slots in index order into an ArrayList and return a CopyOnWriteArrayList built from it.

I considered simpler options the code hints at. One is to sort the results afterwards, but T carries no ordering and there is nothing to sort by. Another is to keep a list of (index, value) pairs and sort those. That still needs a wrapper type and a sort, where fixed slots need neither. A plain Object array would also be correct because of the latch's memory semantics. I prefer AtomicReferenceArray because its safety does not rest on a reader knowing that detail. I also keep returning a CopyOnWriteArrayList and keep the errors list as a CopyOnWriteArrayList. Whatever downstream code receives the result then gets the same list type it gets today, and CompositeException gets the same argument type.

Some edge cases. An empty input still gives a zero-count latch and zero-length arrays. await returns at once, both loops do nothing, and an empty list comes back, as now. A chain that returns null for some element still yields a null at that element's position. The old code also added the null to the list, so null results are not dropped. In the failure case a failed slot has no result, but we throw before reading results, so a null there never leaks out. The counter walks the list with the same for-each that already drives submission, so it works for any List, not only random-access ones.

Two examples. Take inputs [a, b] where b's task finishes first. The current lines return [rb, ra]. The new lines return [ra, rb]. Now take inputs [a, b, c] where c fails, then a fails, and b succeeds. Today the CompositeException carries [ec, ea]. With slots it carries [ea, ec], matching the input positions. In both the success and failure cases, the number of entries and which entries appear stay the same. Only their order changes.

Beyond execute2 itself, the file header comment describes results and errors as gathered into thread-safe lists. It needs to say instead that they are kept by position and returned in input order. The comment before the return, which promises completion order, becomes false and must say that results follow input order. The imports gain ArrayList and AtomicReferenceArray. setArgs and the executor choice stay as they are.

Callers will notice that the returned list now matches the input order. Until now that order was undefined, so code that worked before cannot rely on any specific order other than this one. The exception type and the set of errors it carries stay the same, and the blocking behaviour stays the same.

A test should use an executor that runs tasks in reverse submission order, or that delays the first task with a latch. It should assert that results come back aligned with the inputs. A second case should make two non-adjacent elements fail in reverse order and check the error order inside the CompositeException. An empty-list case and a null-result case should pin down that both still behave as before.

@@ -1,18 +1,20 @@
 /*
  * Fans a list of inputs out to an executor, running the rest of the chain once for each element in
- * parallel, then waits for all of them. Results and errors are gathered into thread-safe lists; if
- * any element failed, all errors are thrown together as a CompositeException, and otherwise the
- * collected results are returned.
+ * parallel, then waits for all of them. Each element's result or error is kept at that element's
+ * position; if any element failed, all errors are thrown together as a CompositeException in input
+ * order, and otherwise the results are returned in the same order as the inputs.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
 import com.bykv.vk.openvk.preload.geckox.GeckoExecutors;
 import com.bykv.vk.openvk.preload.pipeline.exception.CompositeException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okio.Buffer$$ExternalSyntheticBUOutline0;
 
@@ -29,10 +31,15 @@
     ) throws Throwable {
         // One count per element; an empty list gives a zero count, so await returns at once and an
         // empty result list is returned.
-        CountDownLatch countDownLatch = new CountDownLatch(intercepted.size());
-        CopyOnWriteArrayList<T> results = new CopyOnWriteArrayList<>();
-        CopyOnWriteArrayList<Throwable> errors = new CopyOnWriteArrayList<>();
+        int size = intercepted.size();
+        CountDownLatch countDownLatch = new CountDownLatch(size);
+        // Each task writes only its own slot, so the gathered values can be read back in input
+        // order once every task has counted down.
+        AtomicReferenceArray<Object> resultSlots = new AtomicReferenceArray<>(size);
+        AtomicReferenceArray<Throwable> errorSlots = new AtomicReferenceArray<>(size);
+        int position = 0;
         for (T task : intercepted) {
+            final int index = position++;
             (executor != null ? executor : GeckoExecutors.getExecutor()).execute(new Runnable() {
                 @Override
                 public void run() {
@@ -40,10 +47,9 @@
                         // Each task continues down the same outer chain, with a single element as
                         // its input.
                         Object result = ((Chain) origin).proceed(task);
-                        //noinspection unchecked
-                        results.add((T) result);
+                        resultSlots.set(index, result);
                     } catch (Throwable e) {
-                        errors.add(e);
+                        errorSlots.set(index, e);
                     }
                     // Counted down after the try/catch, so a failing task still releases the
                     // latch.
@@ -52,11 +58,24 @@
             });
         }
         countDownLatch.await();
+        CopyOnWriteArrayList<Throwable> errors = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Throwable error = errorSlots.get(i);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
         if (!errors.isEmpty()) {
             throw new CompositeException(errors);
         }
-        // Results are in completion order, not input order: for inputs [a, b] the list may come
-        // back as [b, a].
+        // Results follow input order, whatever order the tasks finish in: for inputs [a, b] the
+        // list is [result of a, result of b].
+        List<T> ordered = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            //noinspection unchecked
+            ordered.add((T) resultSlots.get(i));
+        }
+        CopyOnWriteArrayList<T> results = new CopyOnWriteArrayList<>(ordered);
         return results;
     }
 
